The Bloco D extraction for transport documents always takes models "57" and "08" together. Both codes are fixed in the D100 query and again in the participant query, so nobody can produce the block for just one model, for instance to check the "08" documents separately. Let whoever creates the extractor choose which of the two models it covers, with documents and participants always following the same choice. An empty choice or any other model code should be refused with a clear error. Creating it without a choice must keep covering both models as today.

The D100 query and the participant query each carry their own copy of the same condition: the document's model code equals cod1 or equals cod2. Right after each query text, cod1 is bound to "57" and cod2 to "08" as literals. Nothing a caller passes reaches those two values, so the period and the company can be chosen but the model cannot. That is the whole cause. The filter already exists, it just has no input.

The choice belongs to the extractor as a whole, because the two queries have to agree. If documents were narrowed to "08" while participants still came from both models, the block would carry participants for documents it does not contain. So I want one value, settled once, that both queries read. UtilBDSpedFiscalBlocoD100CTe gets a second constructor taking a list of model codes, kept in a final field. The alternative is an extra argument on the public method, handed down to each private query method. That works too, but it widens several signatures to carry a value that never varies within a run, and it leaves room for one query to be given something different. A setter would also do, but then the choice could change between the two queries, which a final field rules out.

Existing code presumably creates the class with no arguments, and today it can, because the class declares no constructor. As soon as I declare one that takes a list, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with the supported list, "57" and "08", which keeps the default selection where it is now.

In the queries, the pair of equalities becomes an in condition on a single named list, bound with setParameterList on the same Hibernate Query object. I prefer that to keeping cod1 and cod2 and binding the same code to both when only one model is wanted. That trick would give the right rows, but it reads like a mistake and ties the query to exactly two slots. With the default list, the in condition admits the same codes as the two equalities joined by or, so the rows selected do not change. The date range, company and situation conditions beside it keep their text and their bindings.

Take a period with one "57" document and one "08" document, both with situation "00" and everything else the joins need. Under the present lines both satisfy the model condition in each query, whatever the caller does. Under the new lines the no-argument constructor binds "57" and "08" and both still match. With a list holding only "08", the "57" document fails the condition in the D100 query and in the participant query alike, so its customer appears only if the "08" document brings the same one.

Two inputs need a decision. An empty list would reach Hibernate as an in condition with nothing inside, which probably ends in an obscure query error far from the caller, so the constructor throws IllegalArgumentException straight away. A code such as "55" is refused in the same way, with the offending code in the message. The class only ever admits the two models now, and letting a third through would quietly widen what the rest of the extraction has to deal with. A null element is not in the supported list, so it is refused too. A repeated code is harmless, since in does not care about duplicates.

The constructor copies the list it is given. Without the copy, a caller that clears or extends its own list afterwards would change the filter behind the validation. The comment above the D100 bindings speaks of the model codes being bound as strings, so it has to describe the list instead. The one above the participant bindings says both queries use the same codes, and that stays true.

A test should pin the default first: no argument, both models present. Then a list with only "57" and a list with only "08", checking documents and participants together, since their agreement is the point of the design. The empty list and "55" should each raise IllegalArgumentException from the constructor, before any session is used. A last case can alter the list after construction and confirm that the selection does not move.

@@ -16,6 +16,7 @@
 import selverio.model.vo.Empresa;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,35 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoD100CTe {
+
+    private static final List<String> MODELOS_SUPORTADOS = Arrays.asList("57", "08");
+
+    private final List<String> modelos;
+
+    /**
+     * Covers both supported document models, "57" and "08".
+     */
+    public UtilBDSpedFiscalBlocoD100CTe() {
+        this(MODELOS_SUPORTADOS);
+    }
+
+    /**
+     * Restricts the block to the given document models. The D100 registers and the participants
+     * follow the same choice. At least one code is required and only "57" and "08" are accepted;
+     * anything else raises an IllegalArgumentException. The list is copied, so later changes to
+     * it have no effect here.
+     */
+    public UtilBDSpedFiscalBlocoD100CTe(List<String> modelos) {
+        if (modelos.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um modelo de documento fiscal");
+        }
+        for (String modelo : modelos) {
+            if (!MODELOS_SUPORTADOS.contains(modelo)) {
+                throw new IllegalArgumentException("Modelo de documento fiscal nao suportado: " + modelo);
+            }
+        }
+        this.modelos = new ArrayList<>(modelos);
+    }
 
     /**
      * Order matters here: the book pass iterates the list just set on the block, so it must run
@@ -89,14 +119,14 @@
                 + " left join c.tipoCte tc "
                 + " left join c.livrosFiscais lv left join lv.cfop cf "
                 + " inner join c.remetenteDestinatario r "
-                + "where  (c.modeloDocFiscal.codigo=:cod1 or c.modeloDocFiscal.codigo=:cod2) and "
+                + "where  c.modeloDocFiscal.codigo in (:modelos) and "
                 + "(cast(c.dataEmissao as date)) between :dataIn and :dataFim and "
                 + "c.empresa=:empresa");
-        // Model codes are bound as strings. The dates are compared with cast(dataEmissao as date)
+        // The model codes chosen at construction are bound as one list, never empty.
+        // The dates are compared with cast(dataEmissao as date)
         // and "between", so the time of day is dropped and both dataIn and dataFim are inclusive.
         // A document issued late on dataFim is still included.
-        q.setString("cod1", "57");
-        q.setString("cod2", "08");
+        q.setParameterList("modelos", modelos);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -343,7 +373,7 @@
                 + "from Cte n "
                 + " inner join n.clienteTomador u "
                 + " inner join u.pessoa p "
-                + "where  (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) and "
+                + "where  n.modeloDocFiscal.codigo in (:modelos) and "
                 + "(cast(n.dataEmissao as date)) between :dataIn and :dataFim and "
                 + "n.empresa=:empresa and (n.situacaoDocumento.codigo = :codSitDoc1 or "
                 + " n.situacaoDocumento.codigo = :codSitDoc2 or"
@@ -353,8 +383,7 @@
                 + "");
         // Same model codes and inclusive date handling as the D100 query, so both queries cover
         // the same set of documents before the situation filter.
-        q.setString("cod1", "57");
-        q.setString("cod2", "08");
+        q.setParameterList("modelos", modelos);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
